Gesture blocks can only react to plain taps today: a double tap arrives as two separate taps, and a long hold looks like an ordinary tap once the finger lifts. Screens should be able to react to double taps and long presses separately, each only when asked for. Blocks that ask for neither must keep getting their taps exactly as they do now, without added delay.

At present awaitGestures gives detectTapGestures nothing but an onTap handler, which passes the position to the block's callback and then to its delegate. Compose can tell double taps and long presses apart, but only when it is given handlers for them, and GestureBlock has nowhere to put any. Two quick taps at (40, 60) therefore call callback.onGesture twice, and a press held there for a second calls it once on release. In neither case can the receiver know what the user did, because a position is all it gets.

I add two optional callbacks to GestureBlock, onDoubleTap and onLongPress, both of the existing GestureCallback type. The other route would be to widen onGesture with a gesture kind, but GestureCallback is a fun interface with a single one-argument method, so every implementation would have to change, and existing receivers would start seeing events they never asked for. Separate callbacks make it a choice per block. They come after completion and default to null, and the constructor gets @JvmOverloads so that a Java caller can still use the five-argument form. The signature of awaitGestures stays as it is, which matters because SwitchedSuspendLambda passes it a scope, a block and itself as the continuation.

The point that needs care is that Compose changes its tap handling as soon as these handlers are non-null. With a double-tap handler, a single tap is held back until the double-tap window has passed; with a long-press handler, a long hold no longer ends as a tap. Passing lambdas that are always present and do nothing inside when the callback is missing would slow down or swallow taps for every existing block. So a small helper, positionHandler, returns null for a null callback and a real handler otherwise. It needs an explicit function type over Offset, hence the new import.

With onDoubleTap set, two quick taps at (40, 60) call it once with that position, and callback is not called for either tap. With onLongPress set, the one-second hold calls it once while the finger is still down, and the release brings no tap. With both left null, the same inputs give two tap calls and one tap call, as now. I keep the delegate on plain taps only: it receives just the offset through call, so sending it the other gestures would bring back the very ambiguity this is meant to remove. The comments on the block and on awaitGestures should state that, along with the delay a double-tap callback puts on single taps.

A test should pin down the null case first: one tap reaches callback and delegate without waiting for the double-tap window, and a long hold still counts as a tap on release. Then, with each option set on its own, the matching gesture should reach only its own callback, once, with the pressed position, while a single tap still reaches callback and delegate.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import kotlinx.coroutines.flow.Flow
@@ -248,24 +249,44 @@
 
 class GestureTracker(val scope: GestureScope?)
 
-class GestureBlock(
+/**
+ * What to do with the gestures of a scope. Taps go to callback and delegate; double taps and long
+ * presses are told apart from taps only when onDoubleTap or onLongPress is set. With onDoubleTap
+ * set, a single tap is reported once the time for a second one has passed.
+ */
+class GestureBlock @JvmOverloads constructor(
     val scope: TaskScope?,
     val callback: GestureCallback?,
     val delegate: Delegate?,
     val tracker: GestureTracker,
-    completion: Continuation?
+    completion: Continuation?,
+    val onDoubleTap: GestureCallback? = null,
+    val onLongPress: GestureCallback? = null
 )
 
 object GestureDetection {
-    /** Hands each tap position to the block's callback, and its delegate, until cancelled. */
+    /**
+     * Hands each tap position to the block's callback, and its delegate, until cancelled. Double
+     * taps and long presses go to their own callbacks alone, where the block has them.
+     */
     @JvmStatic
     fun awaitGestures(scope: GestureScope?, block: GestureBlock, continuation: Continuation): Any? =
         callSuspend(continuation) {
             with(scope!!.pointerScope) {
-                detectTapGestures(onTap = { offset ->
-                block.callback?.onGesture(offset)
-                block.delegate?.call(offset)
-            })
+                detectTapGestures(
+                    onDoubleTap = positionHandler(block.onDoubleTap),
+                    onLongPress = positionHandler(block.onLongPress),
+                    onTap = { offset ->
+                        block.callback?.onGesture(offset)
+                        block.delegate?.call(offset)
+                    }
+                )
             }
         }
-}
+
+    /** Null without a callback: Compose delays or drops taps for any handler it is given. */
+    private fun positionHandler(callback: GestureCallback?): ((Offset) -> Unit)? {
+        if (callback == null) return null
+        return { offset -> callback.onGesture(offset) }
+    }
+}
